The sounding builder in the shared scheduling fixture fills its operation with seventeen separate put calls, one per field, most of them fixed numbers. The field list is hard to scan: it is not easy to see which fields the three parameters set, and adding or moving a field means copying another near-identical line. I want the field names and their values laid out compactly, with the names in one place and one pass that fills them. Every sounding must come out exactly as today: the same fields, values and order, because many tests depend on it.

Today sounding creates a VProgram, sets the sounding operation code, casts the operation to FieldStruct and then calls op.put seventeen times, from OP_OPTION to PROC, before calcOffset. Fourteen of those calls pass constants. Only START_RANGE, AGC and NFREQ take the method's arguments. The calls all have the same shape, and the block is the longest part of the fixture even though it carries only a name and a number per line.

Having one call per field is what makes the block awkward. A reader has to scan down all the lines to find the three that vary. Anyone adding a field copies yet another op.put line. Nothing ties the list together either, so a duplicate or a dropped name does not stand out among seventeen similar lines.

My plan is to keep the field names in a private static String array, SOUNDING_FIELDS, placed near the top of the class and written in the order sounding fills them now. Inside sounding I build an int array of values that lines up with it, using the three parameters at the START_RANGE, AGC and NFREQ positions, and one loop puts each name with the value at the same index. I break both arrays into the same rows of six, six and five, so reading across a row pairs each name with its value. The three arguments stand out in the values rows because they are the only non-literal entries.

I also thought about a table of fixed defaults in which the three parameters are put afterwards as overrides. That would change the order of the puts, since START_RANGE and AGC would land after the other fields instead of second and third. I would then have to rely on FieldStruct not caring about order, and that is probably true but still has to be checked. Parallel arrays keep the existing order exactly, so I do not need that assumption. A per-field line with a trailing comment for each value would keep the seventeen lines and gain almost nothing. The names have to live in a static array because they never change. The values have to be built per call because three of them are arguments.

The values stay plain ints, so each put still receives a String and an int as it does with the literals today. The same put overload is chosen, and FieldStruct sees exactly the same calls. OpSpec_Sounding, the cast and calcOffset are untouched, and so are the signature and the javadoc. The javadoc still holds, because PULSES stays 2 and IPP_US stays 100000, which is the "2 pulses x 100 ms" it describes.

For edge cases, the loop runs over SOUNDING_FIELDS.length. If someone later adds a name without a value, values[i] runs past its end and sounding throws ArrayIndexOutOfBoundsException on the first call. That is loud and immediate, not a silently wrong sounding. A value added without a name would be ignored, but the matching row layout makes that hard to miss. Nothing outside sounding uses the new array, it is private, and no caller's view of the class changes.

Here are two examples. progsched calls sounding(100, 80, 0). Today that puts OP_OPTION 0, START_RANGE 80, AGC 0, SND_MODE 0, TX_ST 0, TX_ST_MODEL 5, START_FREQ_KHZ 1000, FREQ_STEP_KHZ 100, NHEIGHTS 128, HEIGHT_STEP_M 2500, OUT_FORMAT 0, IONO_RED 0, NFREQ 100, PULSES 2, IPP_US 100000, SAVE_RAW 0, PROC 6. With the arrays the loop puts those same seventeen pairs in the same order, so the program is still 100 x 2 x 100 ms, the 20 s sounding the class comment describes. The schedule and editor tests call sounding(25, 80, 0). That gives the same sequence with NFREQ 25, still the 5 s program their comments expect, and OperationTest's sounding(50, 80, 0) changes only NFREQ in the same way.

This is a refactor, so I add no new test case. The existing tests that build PROGSCHED through progsched, and the ones that cast sounding(...).getOperation() to OpSpec_AbstractProgram, already cover it: they fail if any field name or value shifts. The check that matters is that program durations and offsets come out as before, which they do only if all seventeen pairs are still right.

@@ -32,6 +32,16 @@
    * Set once init has finished, so later calls return at once.
    */
   private static boolean done = false;
+
+  /**
+   * The fields sounding fills, in the order it fills them. The value for each name sits at the same
+   * index, and the same row, in the values sounding builds.
+   */
+  private static final String[] SOUNDING_FIELDS = {
+    "OP_OPTION", "START_RANGE", "AGC", "SND_MODE", "TX_ST", "TX_ST_MODEL",
+    "START_FREQ_KHZ", "FREQ_STEP_KHZ", "NHEIGHTS", "HEIGHT_STEP_M", "OUT_FORMAT", "IONO_RED",
+    "NFREQ", "PULSES", "IPP_US", "SAVE_RAW", "PROC"
+  };
 
   /**
    * A fixed station, so sun-based rules give the same times on every run.
@@ -81,23 +91,13 @@
     VProgram p = new VProgram();
     p.putOperationCode(OpSpec_Sounding.OPERATION_CODE);
     FieldStruct op = (FieldStruct)p.getOperation();
-    op.put("OP_OPTION", 0);
-    op.put("START_RANGE", startRange_km);
-    op.put("AGC", agc);
-    op.put("SND_MODE", 0);
-    op.put("TX_ST", 0);
-    op.put("TX_ST_MODEL", 5);
-    op.put("START_FREQ_KHZ", 1000);
-    op.put("FREQ_STEP_KHZ", 100);
-    op.put("NHEIGHTS", 128);
-    op.put("HEIGHT_STEP_M", 2500);
-    op.put("OUT_FORMAT", 0);
-    op.put("IONO_RED", 0);
-    op.put("NFREQ", nFreq);
-    op.put("PULSES", 2);
-    op.put("IPP_US", 100000);
-    op.put("SAVE_RAW", 0);
-    op.put("PROC", 6);
+    // One value per name in SOUNDING_FIELDS, in the same rows.
+    int[] values = {
+      0, startRange_km, agc, 0, 0, 5,
+      1000, 100, 128, 2500, 0, 0,
+      nFreq, 2, 100000, 0, 6
+    };
+    for (int i = 0; i < SOUNDING_FIELDS.length; i++) op.put(SOUNDING_FIELDS[i], values[i]);
     p.calcOffset();
     return p;
   }
